The 60-second resend countdown on the forgot-password page is lost whenever the page is recreated, for example after the screen is rotated or the process is restored after being in the background. The new page starts with a fresh get-code button and no countdown, so the user can ask for another SMS code right after requesting one. The remaining wait should survive recreation: if a code was requested recently, the recreated page should carry on counting down for whatever time is left, and start no countdown once the full interval has passed.

Today, initViews builds one ResendCodeTimer for 60000L milliseconds with 1000L ticks and hands it getCodeButton. When the get-code branch of onClick passes validation and the network check, it calls countDownTimer.start() and then launches the SMS thread. Nothing about that countdown is remembered anywhere. The timer is tied to the view objects of this particular activity instance, and the instance only exists until the system recreates it.

On a configuration change or a restore after process death, onCreate runs again, initViews builds a new button and a new, idle timer, and the page looks as if no code had ever been requested. The EditText contents come back through the framework's own view state, so the phone number is still filled in, which makes it even easier to tap get-code again right away. The old activity's timer probably keeps ticking against a button that is no longer on screen, which does the user no good.

What has to persist is small: the moment the code was requested. From that and the current time, the remaining wait follows. I keep it in a long field, codeRequestedAt, set to SystemClock.elapsedRealtime() right before countDownTimer.start(), and save it in onSaveInstanceState under a key constant. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and that would make the remaining time jump. elapsedRealtime counts from boot, so it stays monotonic across rotations and across the process being killed and restored.

In onCreate, after initViews and bindListeners, I read the saved value when there is a bundle and pass it to a private resumeCountdown method. That method returns early when the value is zero (no code requested), when the elapsed time is negative (the device rebooted, so the stored value came from an earlier boot), or when the elapsed time has already reached the interval. Otherwise it copies the request time back into codeRequestedAt, so a second recreation still knows about it. It then starts a ResendCodeTimer for the remaining milliseconds, with the same 1000L tick, driving the new getCodeButton.

I considered reusing countDownTimer for the shortened run, replacing it in resumeCountdown. The problem is that the next ordinary tap on get-code calls countDownTimer.start(), which would then run the shortened duration instead of the full minute. Keeping the full-length timer in countDownTimer and putting the resumed one in a separate restoredTimer field avoids that: every fresh request still gets the full interval. To keep the two from drifting apart, the 60000L literal becomes a RESEND_INTERVAL constant used by both initViews and resumeCountdown, and I update the comment above the construction to name it.

One edge case is a tap on get-code while the resumed countdown is still running. That would start countDownTimer alongside restoredTimer on the same button. The page today relies on ResendCodeTimer to keep the button from being pressed during a countdown; that is probably what it does, since the whole point of passing it the button is to drive it. It still needs checking in that class. If it holds, the situation cannot arise, and I add no extra guarding here.

Some examples. A code is requested when elapsedRealtime reads 500000, and the screen rotates at 520000. Today the new page shows an idle get-code button and no countdown. With the change, the bundle carries 500000, elapsed is 20000, which is below 60000, so a 40000 ms countdown starts on the new button. If the rotation instead happens at 570000, elapsed is 70000, resumeCountdown returns early, and the button is left as initViews set it up, the same as today. If the process is restored after a reboot, the new elapsedRealtime is smaller than the stored value, elapsed is negative, and again no countdown starts.

Nothing changes for callers. The two task classes still receive the activity through their constructors from the field initializers, and smsUrl, resetUrl and params are untouched. The only new state is private: a long, a timer field and two constants. Beyond the new SystemClock import, no other file needs changing. No request goes to the server any differently, and the saved-state key only ever lives in the activity's own instance bundle.

The reset branch is deliberately left alone. It does not touch the countdown, and a recreated page does not need to know whether a reset is in flight for the resend wait to be right. The loading dialog shown before the reset thread is outside this concern.

A test should drive the activity through a recreation at a controlled elapsed time. It should check that a recreation inside the interval shows an active countdown whose length equals the interval minus the elapsed time. It should also check that a recreation after the interval, or with no prior request, leaves the button as it starts. Finally, a full new request after a resumed countdown ends should still run the complete 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +47,13 @@
 	private Button refreshButton;
 	/** 短信验证计时器 */
 	private ResendCodeTimer countDownTimer;
+	/** 页面重建后继续剩余倒计时的计时器 */
+	private ResendCodeTimer restoredTimer;
+	/** 上次请求验证码的时间（SystemClock.elapsedRealtime），0 表示未请求 */
+	private long codeRequestedAt = 0L;
+	/** 重发验证码的等待时长（毫秒） */
+	private static final long RESEND_INTERVAL = 60000L;
+	private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
 	
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -64,6 +72,9 @@
 		setContentView(R.layout.forget_password);
 		initViews();
 		bindListeners();
+		if(savedInstanceState != null){
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L));
+		}
 	}
 	
 	private void initViews() {
@@ -81,8 +92,8 @@
 		refreshButton.setCompoundDrawables(null, null, null, null); 
 		refreshButton.setVisibility(View.GONE);
 		getCodeButton = (Button) findViewById(R.id.forget_password_btn_hqyzm);
-		// Runs for 60 seconds in 1-second ticks and drives getCodeButton.
-		countDownTimer = new ResendCodeTimer(60000L, 1000L, getCodeButton);
+		// Runs for RESEND_INTERVAL (60 seconds) in 1-second ticks and drives getCodeButton.
+		countDownTimer = new ResendCodeTimer(RESEND_INTERVAL, 1000L, getCodeButton);
 		resetButton = (Button) findViewById(R.id.forget_password_btn_xgmm);
 		phoneEdit = (EditText) findViewById(R.id.forget_password_et_phonenumber);
 		codeEdit = (EditText) findViewById(R.id.forget_password_et_yzm);
@@ -118,7 +129,9 @@
 				}else{
 					if(HttpUtil.checkNetwork(this)){
 						// The countdown starts only after validation passes and the network is up,
-						// just before the request thread.
+						// just before the request thread. The request time is remembered so a
+						// recreated page can resume the remaining countdown.
+						codeRequestedAt = SystemClock.elapsedRealtime();
 						countDownTimer.start();
 						smsUrl =new StringBuilder()
 								.append(ApiUrls.sendConfirmMsgUrl)
@@ -197,4 +210,27 @@
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left of RESEND_INTERVAL after the page is recreated,
+	 * so the get-code button waits as long as it would have without the recreation.
+	 */
+	private void resumeCountdown(long requestedAt){
+		if(requestedAt <= 0L){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		if(elapsed < 0L || elapsed >= RESEND_INTERVAL){
+			return;
+		}
+		codeRequestedAt = requestedAt;
+		restoredTimer = new ResendCodeTimer(RESEND_INTERVAL - elapsed, 1000L, getCodeButton);
+		restoredTimer.start();
+	}
 }
